A quick-answer race can be upset by answers that belong to an earlier one. If the teacher stops, clears and starts again quickly, a late stop reply is taken as the new race having begun, and late results or award replies can land on the fresh cards. The slot count can also be changed, and start pressed again, while the start request is still waiting. Replies from a cleared race should be ignored, though a failed award should still be reported. Start and the count buttons should work only before a race, and award-all only after one has stopped.

The race is steered today by one boolean, isStartMode. requestRace sets it from the type it is about to send, and onSuccess2 reads it when a 2013 reply arrives. Start and stop share that code, so the meaning of a reply is taken from the last request sent and not from the request it answers. That holds only while replies come back before the teacher does anything else, and nothing on the screen ensures this.

The weak point is the clear button. stopRace makes ll_clear visible before it sends the stop request, so the teacher can clear while the reply is still on its way. resetRace empties cacheList and every card, but leaves nothing behind to say that the pending reply is now out of date.

Take three cards. The teacher stops, clears, and presses start before the stop reply is back. requestRace has just set isStartMode to true, so the old stop reply takes the start branch: screen capture is stopped, startRace puts "已抢0/3人" in the title and the countdown begins, although the server has not confirmed the new race. When the real start reply arrives, startRace runs a second time. If the teacher clears and does not start again, isStartMode is false and the same reply is read as a final responder list for cards that were just emptied.

Polls have a similar hole. A 2014 reply is dropped only when isStartMode is false, so one left over from the first race passes the check once the second start has gone out. If it brings enough students to fill the last card, stopIfLastFilled ends the new race with the old race's students.

A second gap sits in the wait for the start reply. The request carries studentCount as num, but updateNumber decides the state of btn_sub and btn_add from the count alone. With one slot, num goes out as "1"; if the teacher then adds a slot, studentCount becomes 2, and startRace announces "已抢0/2人" for a race the server was asked to run for one. The start button also goes straight to requestRace, so a second press sends a second start.

I replace the boolean with a phase: idle, starting, running, stopped. Starting and running have to be separate because they differ in what is allowed: a 2013 reply means "begun" only while starting, and a poll counts only while running. The old flag merged the two, which is why it could not express a count that is locked before the race is confirmed.

The phase alone does not cure late replies, since a stop reply from the first race can arrive while the second one is starting. Each reply therefore also has to know its round. I keep a round number that goes up on clear, and pass requestJson a small listener that remembers the round it was made in. It forwards to the activity's own onSuccess2 and onFailure2 only if that round is still the current one.

Giving stop its own request code is the obvious alternative. It would separate a stop reply from a start reply, but it would do nothing for polls or awards, which look alike from one race to the next. Cancelling pending requests on clear would depend on what the base class offers, and a stop request should reach the server anyway. With the round held in the listener, the request codes, parameters and the public callbacks keep their shape, and calling onSuccess2 directly still works.

Awards go through the same listener. The 2018 reply is applied by a remembered card position, so after a clear it would count trophies on an empty card, and if the teacher has also taken slots away the position can lie past the end of the list. A stale success is dropped, because the card it belongs to is gone. A stale failure is still forwarded for 2018 and 2019: it only shows a toast, and the teacher needs to know that a student did not get the trophies.

With the three-card example under the new lines, clear moves raceRound from 0 to 1 and start puts the phase at STARTING. The old stop reply carries round 0, fails the comparison and goes no further. The new start reply carries round 1, finds STARTING and runs startRace once. In the one-slot example, btn_add is off from the moment the start request leaves, so num and the title both say 1.

Button state belongs with the phase, so one function sets it on every change. btn_start works only in idle; btn_sub also needs more than one slot and btn_add fewer than eight, which matches the present limits. btn_stop shows only while running and ll_clear only once stopped. btn_award is enabled only when stopped with a filled first card, so clearing now switches it off, where today it keeps its last state. The bar fades stay as separate calls, since a failed start returns to idle without the bar ever having been hidden.

stopRace now returns unless the race is running, so the button, the timer and a full grid cannot send two stop requests between them. That makes the check before the fill in the 2014 branch pointless: the reply that fills the last card already ends the race, and later polls are dropped. The second size test there repeats the one just above it, so it goes too. A failed stop still only shows its message and leaves the race stopped with the cards it has.

Two things still have to be checked in the base class. requestJson probably keeps an ordinary reference to its listener, as the short-lived object would be lost behind a weak one. It also probably answers every request exactly once. If the loading indicator can be dismissed in a way that swallows the reply, the screen would stay in the starting phase until it is reopened, and that path would need to lead back to idle.

A test should capture the listeners handed to requestJson and answer them out of order. The main case is stop, clear, start, then the old stop reply: the stop button must stay hidden until the new start is answered. Beside it I would pin that an old poll leaves the cards empty, that an old 2018 success after clearing and removing a slot does not throw, that an old 2018 failure still shows its message, that the count buttons are off while starting and back after a failed start, and that two presses of start send one request.

@@ -1,8 +1,9 @@
 /*
  * Runs a classroom quick-answer race in which the teacher sets how many answer slots (cards) to
  * show, starts the race and sees responding students fill the cards. Start and stop share request
- * code 2013, and isStartMode, set in requestRace, decides in onSuccess2 whether a 2013 reply means
- * the race began or the race ended with a final responder list. Once the race starts, a
+ * code 2013, and the current RacePhase decides in onSuccess2 whether a 2013 reply means the race
+ * began or the race ended with a final responder list. Race and award replies are tied to the round
+ * they were requested in, and a round ends when the teacher clears it. Once the race starts, a
  * CountDownTimer polls for results with code 2014 and addCachedStudents copies each reply into
  * empty cards. The race stops when the last card fills, the timer ends or the stop button is
  * pressed. Trophies go to one card through the rating popup (code 2018) or to every responder
@@ -42,8 +43,9 @@
 import kotlin.math.min
 
 /**
- * Implements ResultListener so that every requestJson call made here, with `this` as listener,
- * reports back through onSuccess2 or onFailure2 with its request code.
+ * Implements ResultListener so that every requestJson call made here reports back through
+ * onSuccess2 or onFailure2 with its request code. Race and award requests get there by way of a
+ * RoundListener, which holds back replies that belong to a cleared round.
  */
 class ResponderRvActivity : NetWorkAct(), View.OnClickListener, NetWorkAct.ResultListener {
     private var adapter: ResponderAdapter? = null
@@ -62,10 +64,34 @@
     private var hideAnimator: ValueAnimator? = null
     private var showAnimator: ValueAnimator? = null
 
-    // requestCode: 2013>开始、2014>查询、2015>重置
-    private var isStartMode = false //当前是否是开始模式
-    /**
-     * requestRace sends one of these as "type" and sets isStartMode only when typeStart is sent.
+    /**
+     * A race goes through these in order. It returns to IDLE when the teacher clears it, or
+     * straight from STARTING when the start request fails.
+     */
+    private enum class RacePhase {
+        /** 未开始，可调整人数 */
+        IDLE,
+        /** 开始请求已发出，等待返回 */
+        STARTING,
+        /** 抢答中，定时查询结果 */
+        RUNNING,
+        /** 已停止，等待清空 */
+        STOPPED
+    }
+
+    // requestCode: 2013>开始/停止、2014>查询、2015>重置
+    /**
+     * Changed only through enterPhase, so that the buttons always match it.
+     */
+    private var phase = RacePhase.IDLE //当前抢答阶段
+    /**
+     * Number of the round on screen, raised each time the teacher clears the cards. A
+     * RoundListener compares it with the round its request was made in.
+     */
+    private var raceRound = 0
+    /**
+     * requestRace sends one of these as "type": typeStart from requestStart, typeStop from
+     * stopRace.
      */
     private val typeStart = "1"
     private val typeStop = "0"
@@ -164,7 +190,7 @@
             R.id.iv_close -> finish()
             R.id.btn_start -> {
                 MobclickAgent.onEvent(mContext, "wis_2_08")
-                requestRace(typeStart)
+                requestStart()
             }
             R.id.btn_stop -> stopRace() //强制停止抢答
             R.id.btn_sub -> {
@@ -248,10 +274,10 @@
         }
         val list = JsonHelper.fromJsonList(result, StudentInfoEntity::class.java)
         when (requestCode) {
-            // A 2013 reply in start mode means the race began, so screen capture is stopped and
+            // A 2013 reply while starting means the race began, so screen capture is stopped and
             // startRace begins the countdown and polling. Otherwise the reply follows a stop
             // request and carries the final list of responders.
-            2013 -> if (isStartMode) {
+            2013 -> if (phase == RacePhase.STARTING) {
                 ScreenCaptureManager.stopCapture(true)
                 startRace()
                 ZhugeTracker.trackEventWithType("【发起抢答】-状态-抢答互动", true)
@@ -270,20 +296,16 @@
             }
             2014 -> {
                 // Poll replies that come back after the race has stopped are dropped.
-                if (!isStartMode) {
+                if (phase != RacePhase.RUNNING) {
                     return
                 }
                 if (list == null || list.size < 1) {
                     return
                 }
+                // The race is stopped below as soon as a reply fills the last card, so a running
+                // race always has an empty card here. For example, with 3 cards a reply of 3
+                // students fills card 2 and ends the race.
                 cacheList.clear()
-                if (list.size < 1) {
-                    return
-                }
-                // Checked before the fill to catch a grid already full from an earlier reply, and
-                // after it to stop as soon as this reply fills the last card. For example, with 3
-                // cards a reply of 3 students fills card 2 and the second check stops the race.
-                stopIfLastFilled()
                 addCachedStudents(list)
                 soundPlayer?.playOnce(responderKey)
                 adapter!!.notifyDataSetChanged()
@@ -320,11 +342,11 @@
         when (requestCode) {
             //抢答请求失败
             2013 -> {
-                // A failed start clears start mode, so any later 2013 reply is read as a stop
-                // reply.
-                if (isStartMode) {
+                // A failed start goes back to idle, which unlocks the start and count buttons. A
+                // failed stop leaves the race stopped with the cards it already has.
+                if (phase == RacePhase.STARTING) {
                     //标记未抢答
-                    isStartMode = false
+                    enterPhase(RacePhase.IDLE)
                 }
                 ToastUtils.showToast(result)
             }
@@ -334,44 +356,89 @@
         }
     }
 
-    /**
-     * Example: going from 2 cards down to 1 disables btn_sub, and going from 7 up to 8 disables
-     * btn_add. Any count in between re-enables both, which keeps the count within 1 to 8.
-     */
     private fun updateNumber(count: Int) {
         studentCount = count
-        if (count == 1) {
-            btn_sub.isEnabled = false
-        } else if (count == 8) {
-            btn_add.isEnabled = false
-        } else {
-            btn_sub.isEnabled = true
-            btn_add.isEnabled = true
-        }
+        updateCountButtons()
         tv_num.text = "$studentCount"
     }
 
+    /**
+     * Example: going from 2 cards down to 1 disables btn_sub, and going from 7 up to 8 disables
+     * btn_add, which keeps the count within 1 to 8. Outside the idle phase both are disabled,
+     * because the count has already been sent to the server as "num".
+     */
+    private fun updateCountButtons() {
+        val adjustable = phase == RacePhase.IDLE
+        btn_sub.isEnabled = adjustable && studentCount > 1
+        btn_add.isEnabled = adjustable && studentCount < 8
+    }
+
+    /**
+     * Moves the race to the next phase and sets every button that depends on it. Cards fill from
+     * index 0, so a filled first card means at least one responder can be awarded.
+     */
+    private fun enterPhase(next: RacePhase) {
+        phase = next
+        btn_start.isEnabled = next == RacePhase.IDLE
+        updateCountButtons()
+        btn_stop.visibility = if (next == RacePhase.RUNNING) View.VISIBLE else View.INVISIBLE
+        ll_clear.visibility = if (next == RacePhase.STOPPED) View.VISIBLE else View.INVISIBLE
+        btn_award.isEnabled = next == RacePhase.STOPPED && !cardList[0].isEmpty
+    }
+
+
+    /**
+     * Passes a reply on to the activity only while the round it was requested in is still on
+     * screen. Example: a stop reply of round 0 that arrives after the teacher has cleared the
+     * cards finds raceRound at 1 and is dropped, so it cannot be taken for the next start reply.
+     */
+    private inner class RoundListener(private val round: Int) : NetWorkAct.ResultListener {
+        override fun onSuccess2(result: String, requestCode: Int) {
+            if (round == raceRound) {
+                this@ResponderRvActivity.onSuccess2(result, requestCode)
+            }
+        }
+
+        override fun onFailure2(code: Int, result: String, requestCode: Int) {
+            // A failed award only shows a message and touches no card, so the teacher is told
+            // about it even after clearing.
+            val isAward = requestCode == 2018 || requestCode == 2019
+            if (isAward || round == raceRound) {
+                this@ResponderRvActivity.onFailure2(code, result, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is idle, so pressing start again while the first request is
+     * still waiting sends no second one.
+     */
+    private fun requestStart() {
+        if (phase != RacePhase.IDLE) {
+            return
+        }
+        // Entered before the request goes out, so the slot count is locked at the value sent.
+        enterPhase(RacePhase.STARTING)
+        requestRace(typeStart)
+    }
 
     /**
      * 发起/停止抢答
      */
     private fun requestRace(type: String) {
-        // Set before the request goes out, so onSuccess2 reads the 2013 reply according to the
-        // last type sent.
-        isStartMode = typeStart == type
         val map = HashMap<String?, String?>()
         map["classid"] = classId
         map["classbag"] = classBag
         map["type"] = type
         map["num"] = "$studentCount"
-        requestJson("https://mapi.edu.example/wise/index/race", map, tag, 2013, this, isStartMode)
+        requestJson("https://mapi.edu.example/wise/index/race", map, tag, 2013, RoundListener(raceRound), typeStart == type)
     }
 
     private fun requestRaceResult() {
         val map = HashMap<String?, String?>()
         map["classid"] = classId
         map["classbagid"] = classBag
-        requestJson("https://mapi.edu.example/wise/index/getraceres", map, tag, 2014, this, false)
+        requestJson("https://mapi.edu.example/wise/index/getraceres", map, tag, 2014, RoundListener(raceRound), false)
     }
 
 
@@ -487,7 +554,7 @@
         map["typeid"] = "3"
         map["typename"] = "抢答奖励"
         map["flag"] = "$flags"
-        requestJson("https://mapi.edu.example/wise/index/ajflag", map, tag, requestCode, this, true)
+        requestJson("https://mapi.edu.example/wise/index/ajflag", map, tag, requestCode, RoundListener(raceRound), true)
     }
 
     /**
@@ -557,45 +624,44 @@
     }
 
     /**
-     * Hides the count bar so the slot count cannot change during a race, then starts polling.
+     * Runs once the server has confirmed the start. The count buttons are locked already, so the
+     * count bar is only faded out here before polling starts.
      */
     private fun startRace() {
-        btn_stop.visibility = View.VISIBLE
         tv_title.text = "已抢0/${studentCount}人"
+        enterPhase(RacePhase.RUNNING)
         fadeOutBottomBar()
         startCountDown()
     }
 
     /**
-     * Reached from the stop button, the end of the timer and a full grid. It sends the stop
-     * request, whose reply fills the cards a final time, and reveals the clear button.
-     */
-    private fun stopRace(){
-        btn_stop.visibility = View.INVISIBLE
-        ll_clear.visibility = View.VISIBLE
+     * Reached from the stop button, the end of the timer and a full grid; only the first of them
+     * finds the race running and has an effect. It reveals the clear button and sends the stop
+     * request, whose reply fills the cards a final time.
+     */
+    private fun stopRace() {
+        if (phase != RacePhase.RUNNING) {
+            return
+        }
         countDownTimer?.cancel()
+        enterPhase(RacePhase.STOPPED)
         requestRace(typeStop)
-        btn_award.isEnabled = !cardList[0].isEmpty
-    }
-
-    /**
-     * Empties every card in place, so the chosen slot count stays, and restores the title and
-     * count bar.
+    }
+
+    /**
+     * Ends the round, so replies still on their way are ignored, and empties every card in place,
+     * so the chosen slot count stays. The title, buttons and count bar go back to idle.
      */
     private fun resetRace() {
+        raceRound++
         cacheList.clear()
-        resetTitleView()
-        fadeInBottomBar()
         for (student in cardList) {
             student.clear()
         }
         adapter!!.notifyDataSetChanged()
-    }
-
-    private fun resetTitleView() {
         tv_title.text = "抢答"
-        ll_clear.visibility = View.INVISIBLE
-        btn_stop.visibility = View.INVISIBLE
+        enterPhase(RacePhase.IDLE)
+        fadeInBottomBar()
     }
 
     /**
